Searching in the item list sends a new page-1 request to the server on every single keystroke. Typing a word of eight letters fires eight requests in quick succession, and all but the last are cancelled almost as soon as they start. This wastes data and server work and makes the refresh spinner flicker while the user is still typing. The list should reload only once the user pauses typing for a moment. Submitting the search should still reload at once. Leaving the screen should drop any search that is still waiting to run.

The search box is set up in onCreateOptionsMenu, and its two listener methods do almost the same thing today. onQueryTextChange calls stopApi to cancel the current call, stores the trimmed, lower-cased text in keyword, and calls loadItems(my_page). onQueryTextSubmit does the same and then clears the focus. Because onQueryTextChange runs for every character typed or deleted, each keystroke creates a new Retrofit call. For page 1, that call also posts setRefreshing(true) on the swipe container. The comment in the listener even describes this: typing "ab" cancels the request for "a" before sending the one for "ab".

The cancellation does keep the list from showing results for a stale keyword. But the requests have already left the device, and each cancel comes back through onFailure into onItemsLoadComplete. There it clears the spinner, only for the next keystroke to show it again. The cause is that a keystroke and "the user wants results" are treated as the same event. What is needed is a short delay after the last edit before the reload runs.

I will give the fragment a Handler bound to the main looper and a single Runnable field that calls loadItems(my_page). I will also add a delay constant of 500 milliseconds. On each text change I still call stopApi at once, so no in-flight response for an older keyword can land during the wait. I then store the new keyword, remove any pending Runnable, and post it again with the delay. The request therefore goes out only after 500 ms with no further edits. Because loadItems reads keyword when it runs, the request always carries the latest text. Nothing needs to be captured per keystroke.

I considered passing the text into a fresh Runnable each time. However, that makes removing the pending one awkward, since removeCallbacks needs the same instance. One reusable Runnable plus the keyword field that already exists is simpler and matches how the rest of the class shares state through fields. I also considered moving stopApi into the Runnable. That would let a slow response for the previous keyword fill the list during the pause, so the cancel stays immediate.

Submitting is an explicit request for results, so onQueryTextSubmit should not wait. It removes any pending Runnable first, so a delayed search for the same text does not fire 500 ms later as a duplicate. After that it keeps its present order: stopApi, store the keyword, loadItems, clearFocus, return false.

The pending Runnable holds a reference to the fragment and ends up touching swipeContainer and progressItemsList. If the user leaves the screen during the delay, it must not run. onStop already calls stopApi, so that is the natural place to remove the Runnable too. onStop comes before the view is torn down, so the Runnable can never reach views that no longer exist. When the fragment comes back, onResume reloads only if listItems is empty, exactly as today. A search that was typed but had not yet fired is simply not sent, which is acceptable: the text is still in the box, and one more keystroke or a submit reloads.

Examples. Typing "ab" with less than 500 ms between the keys produces two requests under the present lines, with the first one cancelled. Under the new lines, "a" schedules the Runnable, "b" removes and re-posts it, and one request with keyword "ab" goes out 500 ms after the "b". Typing "a", waiting 600 ms, then "b" produces two requests in both versions, because the first delay has already passed. Clearing the box sets keyword to the empty string, and 500 ms later the unfiltered page 1 loads, as before, just later. Submitting "ab" right after typing sends one immediate request, not an immediate one followed by a delayed duplicate.

Other behaviour stays as it is. The page number is still my_page, and the keyword is still trimmed and lower-cased the same way. Both listener methods still return false, and pull-to-refresh and endless scrolling call loadItems directly, without any delay. Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file already uses. The class header comment says that each search edit reloads the list, and the listener comment gives the per-keystroke example; both become false and need rewording.

A test should check three things. First, several text changes inside the delay window lead to exactly one loadItems call, carrying the last keyword. Second, a submit right after a change leads to exactly one immediate call, with nothing firing after the delay. Third, stopping the fragment during the delay means no request is made at all.

@@ -4,10 +4,10 @@
  * loadItems picks the endpoint by type and enqueues it, and every outcome ends in
  * onItemsLoadComplete, which builds the adapter for page 1 and only notifies it for later pages.
  * listItems is the shared state that the adapter and openActivity both read. Scrolling near the
- * end asks for the next page, while pull-to-refresh, a resume with an empty list and each search
- * edit reload page my_page with the current keyword. A tap comes back through refreshIf, bumps a
- * stored counter and shows a loaded interstitial, so openActivity runs either at once or when the
- * ad closes.
+ * end asks for the next page, while pull-to-refresh, a resume with an empty list, a submitted
+ * search and a short pause after a search edit reload page my_page with the current keyword. A
+ * tap comes back through refreshIf, bumps a stored counter and shows a loaded interstitial, so
+ * openActivity runs either at once or when the ad closes.
  */
 package com.dallato;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,6 +94,24 @@
      * lower-cased.
      */
     private String keyword = "";
+    /**
+     * How long the search box must stay unchanged before an edit reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; onStop drops anything still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads page my_page with whatever keyword holds when it runs, so only the latest text is
+     * sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadItems(my_page);
+        }
+    };
     private SessionManager sessionManager;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -336,8 +356,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView also run its default submit handling after the
-                // reload starts.
+                // A submit reloads at once, so a delayed search still waiting from the last edit
+                // is dropped to avoid a duplicate request. Returning false lets SearchView also
+                // run its default submit handling after the reload starts.
+                searchHandler.removeCallbacks(searchRunnable);
                 stopApi();
                 keyword = query.trim().toLowerCase();
                 loadItems(my_page);
@@ -347,12 +369,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke starts a new page-1 request after cancelling the previous one.
-                // Example: typing "ab" cancels the request for "a" before sending the one for
-                // "ab".
+                // Every keystroke cancels the running request at once, so no result for an older
+                // keyword lands, but the page-1 reload waits until typing pauses for
+                // SEARCH_DELAY_MS. Example: typing "ab" quickly sends a single request for "ab"
+                // after the "b".
                 stopApi();
                 keyword = newText.trim().toLowerCase();
-                loadItems(my_page);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -361,6 +385,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for the typing pause must not run once the screen is left.
+        searchHandler.removeCallbacks(searchRunnable);
         stopApi();
     }
 
